The battle backdrop keeps track of a tree scroll while the hero walks, but the trees never move: they are always painted where the level set them up. The effort spent on scrolling each frame has no visible result, and the battlefield looks flat. Make the tree row really drift as the hero walks, left when he goes right and right when he goes left, looping without gaps over the whole path. An unscrolled row should look as it does now. getbgLastX and setbgLastX should refer to the drift actually drawn, kept within one tree-image width.

The scroll state and the drawing have nothing to do with each other today. treeBgUpdate shifts three numbers, treeBgX, treeBgNextX and treeBgPrevX, according to heroMovingDirection. paintTree walks treeVect and asks each TreeBg to paint itself, and none of those three numbers appears there. The trees therefore stay where they were placed, whatever the hero does.

Simply feeding the three numbers into the painting would not be enough, because they do not describe a usable row. Moving right, treeBgNextX only changes once treeBgX is at or below the tree width minus Constant.SCREEN_WIDTH. Take a tree image 300 wide, a screen 800 wide and a speed of 2. That threshold is -500, but treeBgX is thrown forward as soon as it is found at -300 or less, so the threshold is never reached.

Following that example, 150 steps to the right bring treeBgX from 0 to -300. The next step sets it to treeBgNextX plus 300, which is 600, and then takes off the speed, giving 598. All that time treeBgNextX stays at 300. The two are meant to leapfrog, but one stands still while the other passes it, so tiles drawn at those positions would overlap and leave holes.

The underlying point is that a row of identical tiles needs only one number. Shifting the row by a full tile width gives the same picture, so a position anywhere above minus one width and up to 0 covers every distinct look. I want a single treeScrollX in that range in place of the three offsets, with one small wrapping step that every writer goes through.

With the same numbers, one step right gives -2, and the 149th gives -298. The 150th reaches -300, which wraps to 0, and the picture carries on as though nothing happened. One step left from 0 gives 2, which wraps to -298. The row then has tiles starting at -298, 2, 302 and so on, which is exactly the resting pattern moved 2 to the right, with the left edge still covered.

The remainder operator does most of the wrapping. In Java the result takes the sign of the left operand, so negative positions already land between minus one width and 0, and a positive remainder only needs one width subtracted. This also copes with a step larger than a tile, which a single subtraction guarded by a comparison would not.

The row also has to be longer. The tile count is currently the path width divided by the tree width, rounded up, so a path of 800 with tiles of 300 gets 3 trees. At a scroll of -298 those three end at 602 and leave nearly 200 of the path bare. One spare tile takes the end to 902. In general the row loses less than one width to the scroll, so one spare is always enough.

I do not want the spare to change the resting picture, though. At scroll 0 it would start at 900, wholly past the end of an 800 path, and the row would stick out by a whole extra tile. The painting loop therefore leaves out any tile whose scrolled position is at or beyond totalPathWidth. At rest that draws the tiles at 0, 300 and 600, the same three as now. At -298 the fourth starts at 602 and is drawn.

For applying the shift there are two candidates. One is to call init on every tile with a new x each frame. The other is to translate the canvas once around the loop. I prefer the translation: the tiles keep their placement, the scroll lives in one place, and I need not assume anything about what init does besides storing a position. The canvas is saved before and restored after, so the shift does not leak into whatever is drawn next.

The direction and speed stay what the class already intends: right subtracts treeBgMovingSpeed, left adds it, and any other direction value leaves the scroll alone. The engine calls update with heroRef.checkLeftRightEnd() and heroRef.getMovingDir(). It still has to be checked on a device that these go quiet when the hero stands still, because a wrong answer there now shows up as trees sliding by themselves instead of as an unseen number.

getbgLastX and setbgLastX are public, so they stay and need a sensible meaning. The getter has returned the position of the next tile, which starts at one tree width. Defining it as treeScrollX plus the tree width keeps that starting value of 300 in the example, and after one step right it gives 298, where today it stays at 300. The setter does the reverse and moves the drawn row.

Because the setter wraps, values from 1 up to the tree width come back unchanged, while anything else comes back as its equivalent in that range: setting 0 reads back as 300. That is a visible difference, and I accept it because both describe the same picture, and storing an unwrapped value would break the coverage argument. The setter now also needs the tree image to be loaded, which it did not before. Calling it earlier than initBg has no lasting use anyway, since initBg resets the scroll.

One visual limit remains. When the scroll is negative, the first tile starts left of 0, where nothing was drawn before. The view probably never shows anything left of the path start, so I leave that part unclipped, but it is worth a look at the far left of a level. The paint passed in is handed on to each tile as before, so both of the engine's ways of calling paintBg get the drifting trees.

A test should use a tree width of 300 and a speed of 2 and pin a few things. After initBg the getter gives 300; after one step right 298; after 150 steps right 300 again; after one step left from rest 2. An unknown direction should change nothing. With a recording canvas, a path of 800 should be covered without holes at rest and at -298, with three tiles drawn in the first case and four in the second, and the canvas translation should be undone after painting.

@@ -1,9 +1,9 @@
 /*
  * Builds and paints the battle backdrop and runs the pulsing alpha for the end-of-battle overlay.
  * initBg must run first: it sets the part counts from the level, derives the path widths and
- * places the tree tiles. Each frame, update optionally shifts the tree scroll offsets and steps
- * the overlay alpha. paintBg then draws the sky bitmap, a base strip, the walk path above it and
- * the trees, and paintNotification draws the translucent overlay on top. Layout depends on the
+ * places the tree tiles. Each frame, update optionally shifts the tree scroll and steps the
+ * overlay alpha. paintBg then draws the sky bitmap, a base strip, the walk path above it and the
+ * scrolled trees, and paintNotification draws the translucent overlay on top. Layout depends on the
  * shared Constant images and screen size.
  */
 package com.nordedex.chotabheemthehero.ui;
@@ -31,7 +31,8 @@
 	private int noManBasePartCount;
 
 	/**
-	 * Tree tiles laid side by side across the whole path width; refilled on every initBg.
+	 * Tree tiles laid side by side across the whole path width, plus one spare tile that fills
+	 * the right end while the row is scrolled; refilled on every initBg.
 	 */
 	private Vector treeVect = new Vector();
 
@@ -46,9 +47,11 @@
 
 	private boolean isIncrease;
 
-	private int treeBgX;
-	private int treeBgNextX;
-	private int treeBgPrevX;
+	/**
+	 * Horizontal shift of the whole tree row. It is always above minus one tree width and at
+	 * most 0, because a shift by a full tile looks the same as no shift.
+	 */
+	private int treeScrollX;
 	private int bgLastY;
 
 	private int treeBgMovingSpeed;
@@ -75,9 +78,7 @@
 
 		treeBgMovingSpeed = Constant.TREE_BG_MOVING_SPEED;
 		bgY = 0;
-		treeBgX = 0;
-		treeBgNextX = Constant.TREES_BG_IMG.getWidth();
-		treeBgPrevX = -Constant.TREES_BG_IMG.getWidth();
+		treeScrollX = 0;
 
 		// must be call
 		treeVectFill();
@@ -103,11 +104,11 @@
 			{
 				treeVect.removeAllElements();
 			}
-			// This is ceiling division, so the last tile covers any leftover width. For example, a
-			// path of 800 with tiles of 300 gives 2 remainder 200, so 3 trees at x 0, 300 and 600.
-			int maxTree = ((totalPathWidth % Constant.TREES_BG_IMG.getWidth()) == 0) ? (totalPathWidth / Constant.TREES_BG_IMG
-					.getWidth())
-					: ((totalPathWidth / Constant.TREES_BG_IMG.getWidth()) + 1);
+			// This is ceiling division, so the last tile covers any leftover width. One spare tile
+			// follows, because the scroll can pull the row left by almost a full tile. For example,
+			// a path of 800 with tiles of 300 gives 3 trees and the spare, at x 0, 300, 600 and 900.
+			int treeWidth = Constant.TREES_BG_IMG.getWidth();
+			int maxTree = ((totalPathWidth + treeWidth - 1) / treeWidth) + 1;
 			int y = Constant.SCREEN_HEIGHT - Constant.BASE1_BG_IMG.getHeight()
 					- Constant.PATH1_BG_IMG.getHeight() - Constant.TREES_BG_IMG.getHeight();
 
@@ -247,11 +248,22 @@
 
 	private void paintTree(int pathBgY, Canvas canvas, Paint paint)
 	{
+		int treeWidth = Constant.TREES_BG_IMG.getWidth();
+
+		// The tiles keep the places given by treeVectFill; the scroll moves the canvas under them.
+		canvas.save();
+		canvas.translate(treeScrollX, 0);
 		for (int i = 0; i < treeVect.size(); i++)
 		{
-			TreeBg treeBg = (TreeBg) treeVect.elementAt(i);
-			treeBg.paintTree(canvas, paint);
-		}
+			// A tile that would start at or past the end of the path is not needed. Without any
+			// scroll this leaves out the spare tile.
+			if (treeScrollX + (i * treeWidth) < totalPathWidth)
+			{
+				TreeBg treeBg = (TreeBg) treeVect.elementAt(i);
+				treeBg.paintTree(canvas, paint);
+			}
+		}
+		canvas.restore();
 	}
 
 	public void paintNotification(Canvas canvas, Paint paint)
@@ -293,58 +305,31 @@
 
 	public void treeBgUpdate(int heroMovingDirection)
 	{
-		// Moving right shifts the offsets left by treeBgMovingSpeed. An offset that falls a full
-		// tile width off the left is moved one width past the other, so the two leapfrog. Moving
-		// left mirrors this at the right boundary.
+		// Moving right shifts the tree row left by treeBgMovingSpeed, moving left shifts it right.
+		// Any other direction leaves the row where it is.
 		if (heroMovingDirection == Constant.HERO_MOVING_DIR_RIGHT)
 		{
-
-			if (treeBgX <= -Constant.TREES_BG_IMG.getWidth())
-			{
-				treeBgX = treeBgNextX + Constant.TREES_BG_IMG.getWidth();
-			}
-
-			if (treeBgNextX <= -Constant.TREES_BG_IMG.getWidth())
-			{
-				treeBgNextX = treeBgX + Constant.TREES_BG_IMG.getWidth();
-			}
-
-			treeBgX = treeBgX - treeBgMovingSpeed;
-			if (treeBgX <= Constant.TREES_BG_IMG.getWidth() - Constant.SCREEN_WIDTH)
-			{
-				treeBgNextX = treeBgNextX - treeBgMovingSpeed;
-			}
-
-			if (treeBgPrevX > 0)
-			{
-				treeBgPrevX = treeBgPrevX - treeBgMovingSpeed;
-			}
-
+			treeScrollX = wrapTreeScroll(treeScrollX - treeBgMovingSpeed);
 		} else if (heroMovingDirection == Constant.HERO_MOVING_DIR_LEFT)
 		{
-			if (treeBgX >= Constant.TREES_BG_IMG.getWidth())
-			{
-				treeBgX = treeBgPrevX + Constant.TREES_BG_IMG.getWidth();
-			}
-
-			if (treeBgPrevX >= Constant.TREES_BG_IMG.getWidth())
-			{
-				treeBgPrevX = treeBgX + Constant.TREES_BG_IMG.getWidth();
-			}
-
-			treeBgX = treeBgX + treeBgMovingSpeed;
-			if (treeBgX >= 0)
-			{
-				treeBgPrevX = treeBgPrevX + treeBgMovingSpeed;
-			}
-
-			if (treeBgNextX < Constant.TREES_BG_IMG.getWidth())
-			{
-				treeBgNextX = treeBgNextX + treeBgMovingSpeed;
-			}
-
-		}
-
+			treeScrollX = wrapTreeScroll(treeScrollX + treeBgMovingSpeed);
+		}
+	}
+
+	/**
+	 * Returns the equal-looking scroll that lies above minus one tree width and at most at 0.
+	 */
+	private int wrapTreeScroll(int scrollX)
+	{
+		int treeWidth = Constant.TREES_BG_IMG.getWidth();
+		// The remainder keeps the sign of scrollX. With tiles of 300, -300 gives 0 and 2 stays 2,
+		// which then becomes -298.
+		int wrappedX = scrollX % treeWidth;
+		if (wrappedX > 0)
+		{
+			wrappedX -= treeWidth;
+		}
+		return wrappedX;
 	}
 
 	public int geWalkPathBgY()
@@ -373,16 +358,21 @@
 	}
 
 	/**
-	 * Returns the next-tile scroll offset under the name bgLastX.
+	 * Returns the x at which the second tree tile is drawn, under the name bgLastX. It is one
+	 * tree width while the row is not scrolled.
 	 */
 	public int getbgLastX()
 	{
-		return treeBgNextX;
-	}
-
+		return treeScrollX + Constant.TREES_BG_IMG.getWidth();
+	}
+
+	/**
+	 * Scrolls the tree row so that a tile starts at bgLastX. The position is wrapped, so
+	 * getbgLastX returns it as a value from 1 to one tree width.
+	 */
 	public void setbgLastX(int bgLastX)
 	{
-		this.treeBgNextX = bgLastX;
+		this.treeScrollX = wrapTreeScroll(bgLastX - Constant.TREES_BG_IMG.getWidth());
 	}
 
 	public int getEnemyPathWidth()
